The float-vector animator quietly assumes that the initial value, the target value and the initial velocity all have the same number of components, but it never checks this. If the target or velocity vector is longer, its extra components are silently ignored and the animation settles somewhere other than the requested target. If it is shorter, the call fails partway through with an out-of-range error that does not say what went wrong. Mismatched vectors should be rejected up front with a clear message naming the offending vector and both sizes. Correctly sized calls must behave exactly as they do now.

The duration method `b` and the shared helper `each` both loop over `initialValue.getSize()`. In every step they read index `i` from `targetValue` and `initialVelocity`. The comment above the loop in `b` says the other two vectors "must hold at least that many entries", and nothing enforces it. Because `i`, `r` and `p` all go through `each`, the same gap affects values, velocities and end velocities.

A longer `targetValue` is the worse case, because nothing fails. Take an `initialValue` of [0, 0], a `targetValue` of [1, 1, 1] and a velocity of [0, 0]. Today `b` returns the larger of the two component durations, and `each` builds a two-element vector. The third target component simply disappears, and the caller gets an animation that never reaches the target it asked for. A shorter vector is the opposite case. With an `initialValue` of size 3 and a `targetValue` of size 2, the loop reaches `targetValue.get(2)`, which probably throws an index error from inside the vector. That only happens after the specs for components 0 and 1 have already been asked for their values, and the error says nothing about mismatched sizes.

The fix is to treat the three sizes as a precondition. I will add one private static check that compares `targetValue.getSize()` and `initialVelocity.getSize()` against `initialValue.getSize()`. On a mismatch it throws an `IllegalArgumentException` naming the vector that differs and both sizes, for example "targetValue has 3 components but initialValue has 2". `b` calls it before its loop, and `each` calls it before it allocates `out`. With both of those covered, all four public animation methods are protected without touching `i`, `r` or `p` themselves.

I could have written the check in each method, or looped up to the smallest of the three sizes instead. Looping to the minimum would only change which case is silent. It would hide the short-vector case too and still drop target components. Repeating the check in each method would be four copies of the same two comparisons and messages. One helper keeps them identical and keeps the loops unchanged. I prefer an exact equality check to "at least as many", because the longer-vector case is where the real bug lies.

For callers that pass equal sizes, nothing changes. The loops, the starting duration of 0, the max over components, the fresh output vector and the fixed playTime of 0 in `p` all stay as they are. The `UserDataReader` caller of `i` probably passes matching vectors, since the result only makes sense that way. The `ScrollAnimation` factory and the provider constructor are not involved at all. Empty vectors still work: three size-0 vectors pass the check, `b` returns 0 and `each` returns an empty vector.

What a caller will notice is the new exception. A size mismatch that used to return a truncated result, or throw an index error, now throws `IllegalArgumentException` before any spec is consulted. That is the point of the change, and the task says so. A null vector still fails with a null dereference, as it does now, so I am not adding null handling. The null `animations` of the provider-built instance is also left alone, since that is a separate matter.

Several comments become false or incomplete and need updating. The note in `b` about targetValue and initialVelocity needing "at least that many entries" has to go, replaced by a short explanation of the check and a remark that `initialValue`'s size now covers every vector. The comment in `each` about the result having `initialValue`'s size should now speak of the common size. The file header describes how the three methods build vectors, so it should also state the equal-size requirement and the exception.

A test should cover matching sizes of 2 and 0, where results are unchanged. It should check that a longer target, a shorter target, a longer velocity and a shorter velocity each throw `IllegalArgumentException` from `b`, `i`, `r` and `p`, with the message naming the right vector and both counts. It should also verify that no spec method is invoked before the exception, for instance by using a `FloatAnimations` lambda that records calls.

@@ -2,8 +2,10 @@
  * Animates a vector of floats by giving each component its own ScrollAnimation, looked up in
  * animations by component index. b takes the longest per-component duration, while i, r and p all
  * go through each, which builds a fresh vector by asking every component's spec for a value, a
- * velocity or an end velocity. The four-provider constructor leaves animations null, so only
- * objects built by the other two constructors can run the animation methods.
+ * velocity or an end velocity. The initial value, target value and initial velocity must all have
+ * the same size; a mismatch is rejected with an IllegalArgumentException before any spec is asked.
+ * The four-provider constructor leaves animations null, so only objects built by the other two
+ * constructors can run the animation methods.
  */
 package com.google.firebase.messaging;
 
@@ -49,10 +51,12 @@
 
    // Duration: the longest over the components.
    public long b(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
+      // All three vectors must agree in size; otherwise a shorter one would fail part way through
+      // the loop and a longer one would have its extra entries silently ignored.
+      requireSameSize(initialValue, targetValue, initialVelocity);
       // Starting at 0 makes an empty vector last 0; component durations 300 and 500 give 500.
       long duration = 0L;
-      // Loops over initialValue's size, so targetValue and initialVelocity must hold at least that
-      // many entries.
+      // Sizes are checked above, so initialValue's size covers every vector.
       for (int i = 0; i < initialValue.getSize(); ++i) {
          duration = Math.max(duration, animations.get(i).offsetOf(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
       }
@@ -77,7 +81,9 @@
 
    // what: 0 value, 1 velocity, 2 end velocity.
    private AnimVector each(int what, long playTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-      // The result always has initialValue's size, and a new vector is made on every call.
+      // Same check as in b, so i, r and p never return a vector built from mismatched inputs.
+      requireSameSize(initialValue, targetValue, initialVelocity);
+      // The result always has the common size of the inputs, and a new vector is made on every call.
       AnimVector out = new AnimVector(new float[initialValue.getSize()]);
       for (int i = 0; i < out.getSize(); ++i) {
          ScrollAnimation spec = animations.get(i);
@@ -88,4 +94,18 @@
       }
       return out;
    }
+
+   /**
+    * Throws IllegalArgumentException unless targetValue and initialVelocity have exactly as many
+    * components as initialValue, naming the vector that differs and both sizes.
+    */
+   private static void requireSameSize(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
+      int size = initialValue.getSize();
+      if (targetValue.getSize() != size) {
+         throw new IllegalArgumentException("targetValue has " + targetValue.getSize() + " components but initialValue has " + size);
+      }
+      if (initialVelocity.getSize() != size) {
+         throw new IllegalArgumentException("initialVelocity has " + initialVelocity.getSize() + " components but initialValue has " + size);
+      }
+   }
 }
